Customer code has to tell whether a response code means success or failure, but this class offers only the raw strings "0" and "1". Its own header warns that == must not be used on these String codes. Callers who use == on codes parsed from a response get wrong answers, and callers who write code.equals(...) throw when the code is missing. A single, correct way to test a code against these constants is needed here.

Today the class holds only compile-time constants. MESSAGE_SUCCESS_CODE is "0" and MESSAGE_FAILD_CODE is "1", and every check against them is left to the caller. The file's own comments point at the risk: the flags are Strings, so == compares references. It only happens to work when both sides are interned literals. A code taken from a deserialised response or a database column is a fresh String, so code == CustConstant.MESSAGE_SUCCESS_CODE is false even when the code reads "0". The usual correction, code.equals(CustConstant.MESSAGE_SUCCESS_CODE), avoids that, but it throws a NullPointerException when a remote call returns no code at all. Each caller has to get both details right, and the header also warns that a different constants class uses "10" for success, which makes mix-ups more likely.

I want the comparison done once, in the class that owns the values. I will add two static checks next to the two response codes. Each calls equals on the constant and passes the caller's value as the argument. That gives value equality, and a null code counts as neither success nor failure instead of throwing. I am keeping the constants themselves exactly as they are. Callers that already compare correctly keep working, and nothing about the stored or transmitted codes changes. I considered one general helper that takes any constant plus a value, but the header makes the point that a digit means something different in each column. A generic "is zero" style check would blur exactly that. Naming the checks after the response codes keeps the meaning attached to them. The failure check follows the existing spelling of MESSAGE_FAILD_CODE so the pair reads together.

Some examples: a parsed response code new String("0") is false under == today and true under the success check. A null code throws under code.equals(...) today and gives false under both checks. The value "10", which is success in the other constants class, gives false here. That makes the difference explicit rather than silently accepting it. A value such as "2" is neither success nor failure, and both checks return false for it.

One comment becomes untrue as a result. The class Javadoc says every member is a static final compile-time constant and explains inlining. With methods present that is no longer the whole story. There is also a subtle point worth stating: the checks run against this class's own copy of the values, while direct uses of the constants are copied into callers. If a value changes and only this class is rebuilt, the two can disagree. I will reword that Javadoc to cover both.

Tests should pin a non-interned "0" as success and a non-interned "1" as failure. They should also check that null, "10" and "2" return false from both checks, and that the constants still equal "0" and "1".

@@ -9,8 +9,10 @@
 package com.quanovio.cust.constant;
 
 /**
- * Every member is a static final compile-time constant. Java copies these values into the classes
- * that use them, so changing one means rebuilding those classes as well.
+ * Every field is a static final compile-time constant. Java copies these values into the classes
+ * that use them, so changing one means rebuilding those classes as well. The response code checks
+ * below compare at run time against this class's own values, so a caller that was not rebuilt
+ * could see its inlined constant disagree with them.
  */
 public class CustConstant {
 
@@ -30,6 +32,23 @@
      * 失败返回Code1;
      */
     public static final String MESSAGE_FAILD_CODE = "1";
+
+    /**
+     * 判断返回Code是否为成功(0)。
+     * Compares by value with equals, so codes read from responses match; a null code is not a
+     * success. Note that "10" is not a success here even though AuthenCAConstant uses it.
+     */
+    public static boolean isSuccessCode(String code) {
+        return MESSAGE_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * 判断返回Code是否为失败(1)。
+     * Compares by value with equals; a null code is not a failure either.
+     */
+    public static boolean isFaildCode(String code) {
+        return MESSAGE_FAILD_CODE.equals(code);
+    }
 
     /*****数据字段值 start*****/
     /**
